A library whose patch has not arrived when `load` is called simply fails. The request is forgotten, so a later `init` or config update that makes the patch available helps nobody who asked earlier, and callers have to poll.

Add `loadWhenReady(soName, listener)`. It tries at once like `load` and, if that fails while no patch is there, keeps the request until one is. The listener then hears one final result. Waiting requests are looked at again after `init` and after either config update, or when `retryPending()` is called. `cancelPending(listener)` must drop them. `load` itself stays as it is.

The entry point treats every load as a single moment. `load` hands the name and the listener to `loadInternal` and returns, and nothing in this class remembers that the question was asked. According to the header comment, the manager's patch for the name is checked first and `System.loadLibrary` comes after it. If neither can serve the name at that instant, the listener gets `onFailure` and the matter is closed.

Patches, however, are something that arrives. `updateConfig` and `updateConfigText` pass new configuration to the manager and do nothing else, and `init` runs an `InitTask` and returns. Each of these can change the answer for a name that failed a second earlier, yet none of them tells anybody. I know that `SoPatchUpdater` calls both `updateConfig` and `init`, so configuration does get delivered through this class while the app is running. A screen that asks too early has no choice but to call `load` again on a timer of its own.

Take a library `foo` that is not bundled with the app, requested before its configuration arrives. Today `load("foo", l)` ends in `l.onFailure`, then `updateConfig(json)` brings the patch in, and `l` hears nothing more. With `loadWhenReady("foo", l)` the first attempt fails as well, but the request is kept and `l` stays quiet. When `updateConfig(json)` has handed the configuration over, the class looks at the waiting requests, sees a patch for `foo`, runs the load again and calls `l.onSuccess` if the patch is good.

If `foo` is bundled and no patch exists, the first attempt should succeed through the system library and the listener hears that immediately. I do not hold such a request back in the hope of a newer patch. The caller asked for a usable library, and withholding one that already works would be a different feature.

I considered changing `load` itself to wait, and rejected it. Its callers may rely on `onFailure` arriving to take some other route, and silence in its place would break them. A separate method makes the waiting a deliberate choice, and `load` keeps passing its listener to `loadInternal` exactly as before.

The next question is which failures deserve waiting. I settle it with one lookup: is the switch on, and does the manager have a patch for this name? If there is no patch, a later configuration can still cure the failure, whether the switch is off, the name is unknown or the patch is not prepared. If a patch was there and the load failed anyway, the listener gets that error as the final result. Waiting on after that would mean trying the same bad patch at every update and never telling anyone.

The same lookup decides when a waiting request is run again. I do not want every configuration update to repeat full attempts for names that are still without a patch, since a failed attempt logs its message and probably reports to monitoring too. The set of bundled libraries does not change while the process lives, so only the appearance of a patch is worth another attempt.

There is a race to close here. A request may look for a patch, find none and fail, while another thread applies a configuration and scans the list just before the request is put on it. That request would then sleep until some later update, perhaps for ever. So after a request is stored it looks once more, and if a patch has turned up it triggers the scan itself. The lookup that decides between waiting and final failure is taken before the load, so a patch that appears halfway still gets an attempt of its own. This cannot loop, because the attempt after that one normally starts with the patch in sight and is then final.

Two threads may scan at the same time, for example `init` on one and `updateConfig` on another. Each works on a copy of the list and must remove a request from the real list before running it. Only one removal can succeed, so a request never runs twice in parallel. I also keep calls into the manager and into listeners outside the lock. The manager may have locks of its own, and a listener may well call `loadWhenReady` again from inside its callback.

The caller's listener is not passed to `loadInternal` directly for these requests. The stored request acts as the callback, records the outcome, and calls the real listener once the attempt is over. That way an exception thrown by a listener's `onSuccess` cannot be confused with a failed load, and the listener hears one result. The failure message has already been logged by `notifyFailure` during the attempt, so the final delivery calls the listener directly and avoids logging it twice.

Exceptions matter in another place as well. A waiting listener now runs inside somebody else's call to `updateConfig` or `init`. If it throws, that stranger must not suffer, least of all an updater that still has work to do after the call. The scan therefore catches whatever a request throws, logs it through `SoLog.logException` and moves on to the next one. On the very first attempt the listener is called from the caller's own `loadWhenReady`, and there a throw from it goes back to that caller.

A static list that holds listeners can keep a closed screen alive, and a name that never gets a patch would wait indefinitely. `cancelPending` answers both: it drops every waiting request made with that listener and says whether there was one. A request already taken off the list for an attempt can no longer be stopped, so a `false` result means a callback may have happened or may still be under way. I put that in the method comment, together with the fact that late results arrive on whichever thread triggers the retry.

One point still has to be checked: whether the manager can already find a patch when `updateConfig` returns, or whether a download finishes later in the background. The same goes for `InitTask`, if it does its work asynchronously. For that case `retryPending` is public, so the code that completes the preparation can call it. Without that call the request is not lost; it is looked at again on the next trigger. With nothing waiting, the extra step after `init` and the two updates is a pass over an empty list.

A test should pin down the order of events. With no patch and no bundled library, the listener stays silent after `loadWhenReady`; after an update that brings a valid patch it hears `onSuccess` once, and a further update adds nothing. A patch that fails validation, with no bundled library, should give one `onFailure` and leave nothing waiting. An update that brings no patch for the name should leave the request in place, a cancelled listener should hear nothing, and a listener that throws during a retry should neither stop the next waiting request nor escape from `updateConfig`.

@@ -2,7 +2,9 @@
  * Static entry point for native libraries: init hands the application to the singleton manager
  * once, findLibraryPath resolves a file path, and load first checks the manager's patch for the
  * name, then falls back to System.loadLibrary. Results reach the caller through LoadCallback, and
- * every failure is also logged with its error message.
+ * every failure is also logged with its error message. loadWhenReady additionally keeps a request
+ * whose patch is not there yet, and repeats it once init, a config update or retryPending finds
+ * the patch.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import dalvik.system.PathClassLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SoLoaderApi {
     public static final String TAG = "SoLoader";
@@ -25,6 +29,11 @@
      * later.
      */
     public static volatile boolean initialized = false;
+    /**
+     * Requests of loadWhenReady that still wait for a patch. Guarded by itself; neither the manager
+     * nor a listener is called while the lock is held.
+     */
+    private static final List<PendingLoad> PENDING = new ArrayList<PendingLoad>();
 
     public static void notifySuccess(LoadCallback l) {
         if (l != null) {
@@ -47,6 +56,58 @@
         void onFailure(ErrorCode code);
     }
 
+    /**
+     * One loadWhenReady request. It acts as the callback of loadInternal only to record the
+     * outcome, so the caller's listener runs after the attempt is over and a throw from it is
+     * never taken for a load failure.
+     */
+    private static class PendingLoad implements LoadCallback {
+        final String soName;
+        final LoadCallback listener;
+        private ErrorCode failure;
+
+        PendingLoad(String soName, LoadCallback listener) {
+            this.soName = soName;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess() {
+            failure = null;
+        }
+
+        @Override
+        public void onFailure(ErrorCode code) {
+            failure = code;
+        }
+
+        void attempt() {
+            // Looked up before the load, so a patch that turns up halfway still gets an attempt of
+            // its own.
+            boolean patchSeen = hasPatch(soName);
+            failure = null;
+            loadInternal(soName, true, this);
+            if (failure == null) {
+                notifySuccess(listener);
+            } else if (!patchSeen) {
+                park();
+            } else if (listener != null) {
+                // The message was already logged during the attempt.
+                listener.onFailure(failure);
+            }
+        }
+
+        private void park() {
+            synchronized (PENDING) {
+                PENDING.add(this);
+            }
+            // An update that finished just before the add has not seen this request.
+            if (hasPatch(soName)) {
+                retryPending();
+            }
+        }
+    }
+
     public static void init(Application app) {
         if (initialized) {
             return;
@@ -57,6 +118,7 @@
         }
         initialized = true;
         SoPatchUtils.runTimed(new InitTask(app), "soLoader init");
+        retryPending();
     }
 
     /**
@@ -166,6 +228,71 @@
         loadInternal(soName, true, listener);
     }
 
+    /**
+     * Tries at once like load. If that fails while there is no patch for the name, the request is
+     * kept and repeated when a patch is found; a failure with a patch present is final. The
+     * listener hears one result, possibly on the thread that triggers the retry, and is held until
+     * then or until cancelPending.
+     */
+    public static void loadWhenReady(String soName, LoadCallback listener) {
+        new PendingLoad(soName, listener).attempt();
+    }
+
+    /**
+     * Drops every waiting request made with this listener. Returns false if none was waiting, in
+     * which case a result may already have been delivered or be under way.
+     */
+    public static boolean cancelPending(LoadCallback listener) {
+        boolean removed = false;
+        synchronized (PENDING) {
+            for (int i = PENDING.size() - 1; i >= 0; i--) {
+                if (PENDING.get(i).listener == listener) {
+                    PENDING.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Repeats the waiting requests whose patch can be found now and leaves the others waiting. Runs
+     * after init and after each config update; call it as well when a patch gets ready later.
+     */
+    public static void retryPending() {
+        List<PendingLoad> waiting;
+        synchronized (PENDING) {
+            waiting = new ArrayList<PendingLoad>(PENDING);
+        }
+        for (PendingLoad request : waiting) {
+            if (!hasPatch(request.soName)) {
+                continue;
+            }
+            synchronized (PENDING) {
+                // Cancelled, or taken by another thread in the meantime.
+                if (!PENDING.remove(request)) {
+                    continue;
+                }
+            }
+            try {
+                request.attempt();
+            } catch (Throwable e) {
+                // A throwing listener must not reach the caller of init or updateConfig.
+                SoLog.logException(e);
+            }
+        }
+    }
+
+    private static boolean hasPatch(String soName) {
+        try {
+            SoLoaderManager manager = SoLoaderManager.getInstance();
+            return manager.isSwitchOn() && manager.findItem(soName) != null;
+        } catch (Throwable e) {
+            SoLog.logException(e);
+            return false;
+        }
+    }
+
     public static void loadAbsolute(String soPath, LoadCallback listener) {
         /**
          * 加载一个绝对路径下的so, so名称.so
@@ -186,10 +313,12 @@
 
     public static void updateConfig(JSONObject config) {
         SoLoaderManager.getInstance().updateConfig(config);
+        retryPending();
     }
 
     public static void updateConfigText(String conf) {
         SoLoaderManager.getInstance().updateConfigText(conf);
+        retryPending();
     }
 
 }
